When the trade history screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen tab is not kept. The screen reloads and jumps back to the buy tab, or to the sell tab if show_type is 2. It should come back on the tab the user was viewing, and show_type should only decide the tab on a fresh start.

At the moment, the tab is decided by `showType`, which is read from the intent in `onCreate`, and by the tab layout's selected position. Nothing is written to or read from `savedInstanceState`. On recreation, `onCreate` runs again, `setupViews` builds an empty pager and `presenter.loadGoodsDateLists()` fires. When the data arrives, `showGoodsDateLists` calls `setCurrentItem(showType == 2 ? 1 : binding.tabLayout.getSelectedTabPosition())`. For a fresh, empty pager the tab layout probably reports position 0. Take a user who opened the screen with show_type 1 and switched to the sell tab: after a rotation they land on the buy tab (0). Take a user who opened it with show_type 2 and switched to buy: they are pushed back to sell (1). In both cases the user's choice is lost.

I will save the pager position in `onSaveInstanceState` and read it back in `onCreate` into a field that holds the tab waiting to be restored, with -1 meaning nothing to restore. I cannot apply the restored position in `onCreate` or `onPostCreate`, because the pager has no pages until `showGoodsDateLists` runs. That is the same reason `onPostCreate` already cannot switch to the sell tab. So the restored value is applied in `showGoodsDateLists`, where it takes precedence over `showType`. Once it has been used it is reset to -1. After that, a later successful load, such as one through `onRetryClick`, keeps the existing behaviour of staying on the selected tab or honouring show_type.

Saving needs some care. If the activity is recreated before the first load finishes, the pager still has no pages and `getCurrentItem()` returns 0. Saving that 0 would then override show_type 2 on the next restore, which is wrong. So saving follows three rules. A tab that is still waiting to be restored is saved as is. Otherwise the current item is saved only when `pagerAdapter.getCount()` is greater than zero. When neither applies, nothing is saved, and the restore reads the -1 default. This handles two rotations in a row during a slow or failed load: the first restored tab survives until pages exist, and a show_type 2 start with no data yet still lands on sell.

Two comments become inaccurate and need fixing. The doc on `showType` must say that a restored tab takes precedence over it. The `onPostCreate` comment, which says `showGoodsDateLists` repeats the switch, must mention that exception. The behaviour of `onPostCreate` itself stays as it is. The saved key is a new constant and is only ever read back by this activity. No intent extra changes, so callers that start the screen with show_type see the same first-launch behaviour.

A test should cover four cases. First, start with show_type 1, select sell, recreate, deliver the lists, and expect the pager on item 1. Second, start with show_type 2, select buy, recreate, and expect item 0. Third, start with show_type 2, recreate before any data arrives, then deliver, and expect item 1. Fourth, a later retry after restoring should not re-apply the saved tab.

@@ -34,9 +34,15 @@
  private ChargeDetailBinding binding; // 通过ViewBinding获取布局引用
  /**
   * Only the show_type extra changes this value: 2 opens the sell tab, and any other value leaves
-  * the first tab selected.
+  * the first tab selected. A tab restored after the activity is recreated takes precedence.
   */
  private int showType = 1; // 显示类型（1为买入，2为卖出）
+ private static final String KEY_CURRENT_TAB = "current_tab"; // 保存Tab位置的键
+ /**
+  * Tab the user was on before the activity was recreated, or -1 when there is none waiting to be
+  * applied. It is used by the first successful load after recreation only.
+  */
+ private int restoredTab = -1; // 重建前选中的Tab
  private LoadingOverlay loadingView; // 加载遮罩
  private TabPagerAdapter pagerAdapter; // ViewPager适配器
 
@@ -91,9 +97,17 @@
   fragmentList.add(GoodsTradeFragment.newInstance(sellLists)); // 出售Fragment
   pagerAdapter.setFragments(fragmentList);
   pagerAdapter.notifyDataSetChanged();
-  // Opens the sell tab when show_type asks for it (the pager had no pages to switch to in
-  // onPostCreate), else keeps the pager on the tab already selected.
-  binding.viewPager.setCurrentItem(showType == 2 ? 1 : binding.tabLayout.getSelectedTabPosition()); // 设置当前Tab
+  // A tab saved before recreation wins for the first load after it. Otherwise opens the sell tab
+  // when show_type asks for it (the pager had no pages to switch to in onPostCreate), else keeps
+  // the pager on the tab already selected.
+  int target;
+  if (restoredTab >= 0) {
+   target = restoredTab;
+   restoredTab = -1;
+  } else {
+   target = showType == 2 ? 1 : binding.tabLayout.getSelectedTabPosition();
+  }
+  binding.viewPager.setCurrentItem(target); // 设置当前Tab
  }
 
  // 创建Presenter
@@ -110,9 +124,25 @@
   if (intent != null && intent.hasExtra("show_type")) {
    showType = intent.getIntExtra("show_type", 1); // 获取显示类型
   }
+  if (savedInstanceState != null) {
+   restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1); // 恢复之前选中的Tab
+  }
   // setupViews must run first because it creates loadingView, which the request callbacks use.
   setupViews();
   presenter.loadGoodsDateLists(); // 加载交易数据
+ }
+
+ // 保存当前选中的Tab
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Before the first load the pager has no pages and reports 0, so only a pending restored tab
+  // or the position of a filled pager is saved; otherwise show_type decides again.
+  if (restoredTab >= 0) {
+   outState.putInt(KEY_CURRENT_TAB, restoredTab);
+  } else if (pagerAdapter.getCount() > 0) {
+   outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+  }
  }
 
  // 页面创建后回调，设置当前显示的Tab
@@ -120,7 +150,7 @@
  protected void onPostCreate(Bundle savedInstanceState) {
   super.onPostCreate(savedInstanceState);
   // This runs before any data arrives, while the pager still has no pages, so showGoodsDateLists
-  // repeats the switch once the pages exist.
+  // repeats the switch once the pages exist, unless a tab saved before recreation takes precedence.
   if (showType == 2) {
    binding.viewPager.setCurrentItem(1); // 如果需要显示卖出，切换到第二个Tab
   }
